During a race the view follows the taxi, and most of the 29 by 29 tile city lies off screen. After the opening pan shows the waiting passengers and the destination once, the player has to remember where they were. In Race mode the same goes for the rival taxi. Nothing on screen shows which way to drive.

The race should show small markers at the screen's edge, in the same colours as the tiles they belong to. Each marker should point towards a waiting passenger, the destination or the rival whenever that tile is off screen. The 0 key should switch these markers off and on, for players who want the harder game.

The race draws the city through a view that `look` keeps centred on the taxi after every tick. The view is `viewX`, `viewY` in pixels, clamped to the map's `W * T` by `H * T` pixels. `paint` fills the street tiles inside that window. It then calls `mark` for the destination in green, each passenger not yet aboard in light blue, the rival at `route[rivalStep]` in red when `modeIndex` is not 0, and the taxi in yellow. `mark` does no test of whether the tile is on screen. A target outside the window is simply drawn outside the canvas, where nobody sees it.

The only time the player sees every target is the intro. There `pan` walks the view over the waiting passengers, the destination and back to the taxi before `introShown` becomes true. After that the player drives blind towards anything more than half a screen away. That is a real gap for a game about finding fares. It matters most in Race mode, where the rival follows its shortest route at `RIVAL_PACE` frames a tile. A wrong turn there costs the level.

I want edge markers. For each target whose tile lies off screen, a small filled triangle sits at the nearest point of the screen's edge and points out towards the tile. It uses the colour the tile itself is drawn in, so green leads to the destination, blue to a passenger and red to the rival. I draw them in `paint` right after the taxi and before the clock text, so the clock stays on top if a marker reaches the top edge. They only show once `introShown` is true. During the pan the view visits the targets anyway, and markers sliding around the edges would just be noise.

The alternatives the code suggests are weaker. One is a minimap, since the whole map is a small string array. But it would cover a good part of a phone screen and repeat what `paint` draws. Another is to let the player call the intro pan up again. That means stopping the race, and the clock bookkeeping in `tick` (`clockBase`, `elapsed`) would have to be reset carefully. A third is to widen the view, but `T` is fixed and the screen size is what it is. Edge markers cost a few pixels and no game logic. They read the same `place`, `aboard` and `route` data that `mark` already uses.

The drawing goes into a new private method beside `mark` that takes the same arguments, a graphics, a tile and a colour. It works out the tile's middle in screen pixels as `tile % W * T + T / 2 - viewX`, and likewise for y. It derives a direction on each axis: -1 when the middle is left of or above the screen, 1 when it is at or past the width or height, 0 otherwise. If both are 0 the tile is on screen, `mark` has already shown it, and the method returns. Otherwise it clamps the middle into the screen so the marker's centre keeps a margin from every edge. It then draws a triangle whose tip lies one margin further along the direction, and whose base lies one margin back and spread one margin each way across it. The margin becomes a named constant of 4 pixels, next to the paces.

Diagonal cases need care, so I check them explicitly. Take a direction of (1, 1) and a perpendicular of (-1, 1). The tip is at the centre plus (4, 4), and the base corners are at the centre plus (-8, 0) and (0, -8). That is a triangle leaning into the corner. The centre is clamped to between 4 and `width - 5`, so the tip lands at most on the last pixel column or row. The farthest base corner lies 8 pixels inside the centre, which is still on screen. For a straight direction such as (1, 0), the base spreads 4 pixels up and down from a centre that is already 4 pixels from the top and bottom. So no part of a marker leaves the canvas.

Here is an example with a 176 by 208 screen in Practise, level row 0. The taxi starts at tile (12, 12) and the destination is (24, 18). `look` centres the view at x 12·12 + 6 − 88 = 62, which is inside the clamp of 0 to 348 − 176 = 172. For y it gives 150 − 104 = 46, inside 0 to 140. Today the destination is drawn at an x of 24·12 − 62 + 2 = 228, past the screen's 176 pixels, and nothing of it shows. With the markers, its middle is at x 232 and y 18·12 + 6 − 46 = 176, so the direction is (1, 0). The centre clamps to (171, 176). A green triangle appears with its tip at (175, 176) and its base at (167, 172) and (167, 180), pointing right along the row the destination is on.

A second example is a passenger a little off the top-left corner. Its middle might come out at x −20 and y −10. That gives a direction of (−1, −1) and a centre clamped to (4, 4). The tip is at (0, 0) and the base corners are at (12, 4) and (4, 12), so a blue wedge sits in the top-left corner. Once the taxi drives close enough for the tile's middle to come on screen, the marker disappears and the ordinary `mark` square takes over.

The switch uses the 0 key. `keyPressed` today handles the soft keys, '*' and '#' as pause, and otherwise maps game actions and the keys 2, 4, 6, 8 and 5 to `key`. KEY_NUM0 matches none of the `KEYS`. Its game action is probably 0 on most handsets, so it does nothing now and is free. I test for it before `getGameAction`, flip the flag, ask for a repaint and return. That way a handset that does map 0 to a game action cannot also steer or stop the taxi with it. The repaint shows the change at once, even while paused between ticks.

The flag is a new field beside `introShown`, in the file's three-space field style, with a comment saying what it does and that 0 switches it. The constructor sets it to true. The markers are the helpful default, and the constructor runs once per midlet, so the choice lasts across levels and pauses for the session. Neither `start` nor `reset` touches it. Nothing is stored, and the saved-game flag and the menus are untouched. The class comment gains a sentence about the markers, so it still describes what the canvas draws.

Race-mode and Practise differences carry over naturally. The rival marker is guarded by the same `modeIndex != 0` test that guards the rival's `mark`. The passenger markers use the same `aboard` bit test, so a fare already picked up gets no marker. The destination marker always shows, just as its `mark` always does, since in Practise, with no passengers, it is the only target. A level whose passengers, destination and rival all sit on screen draws no extra markers at all.

Nothing changes in `tick`, `start`, `end` or the route search. The taxi's movement, the rival's timing, the clock and the score stay as they are. The test code that reads `route`, `LEVELS`, `DX`, `DY` and `W` still compiles against the same names and gets the same values. Tests that press keys other than 0 behave as before.

A test should pin down a few things. Pressing 0 flips the flag both ways and leaves `key` and `heading` as they were. Before `introShown` no markers are drawn. After it, a target whose middle is off screen produces exactly one triangle whose points all lie within the canvas, and an on-screen target produces none. The direction cases can be checked with the worked numbers above: a destination at (24, 18) seen from a taxi at (12, 12) on a 176 by 208 canvas yields the triangle with its tip at (175, 176).

@@ -3,8 +3,9 @@
 
 /**
  * The taxi race that GameCanvas hands the display to: a city of streets and blocks, the taxi, the
- * waiting passengers, the destination and, in Race mode, the rival taxi. GameState calls tick()
- * once a frame while the race shows.
+ * waiting passengers, the destination and, in Race mode, the rival taxi. Markers at the screen's
+ * edge point to those that lie off screen. GameState calls tick() once a frame while the race
+ * shows.
  */
 final class RaceCanvas extends Canvas {
 
@@ -61,6 +62,8 @@
     /** Frames a tile: the taxi's pace, and the rival's, which a taxi on the shortest route beats. */
     static final int TAXI_PACE = 3;
     static final int RIVAL_PACE = 4;
+    /** Half the size in pixels of a marker that points off screen, and its margin from the edges. */
+    static final int POINTER = 4;
 
    TaxiRace midlet;
    boolean hasSavedGame;
@@ -71,6 +74,8 @@
    int tenths;
    boolean pendingLoad;
    boolean introShown;
+   /** Whether markers at the screen's edge point to what lies off screen; key 0 switches them. */
+   boolean pointers;
    int[] level;
    /** Tiles as y * W + x. */
    int taxi;
@@ -95,6 +100,7 @@
     RaceCanvas(final TaxiRace midlet) {
         this.midlet = midlet;
         this.setFullScreenMode(true);
+        this.pointers = true;
     }
 
     /** Clears what must not carry over a pause: a pressed key, the clock's base and the pan. */
@@ -276,6 +282,12 @@
             this.show(3);
             return;
         }
+        // 0 switches the markers that point off screen on or off.
+        if (keyCode == KEY_NUM0) {
+            this.pointers = !this.pointers;
+            this.repaint();
+            return;
+        }
         final int action = this.getGameAction(keyCode);
         for (int i = 0; i < 5; ++i) {
             if (action == ACTIONS[i] || keyCode == KEYS[i]) {
@@ -305,6 +317,18 @@
             this.mark(graphics, this.route[this.rivalStep], 0xFF2020);
         }
         this.mark(graphics, this.taxi, 0xFFD000);
+        // Once the intro is over, what lies off screen gets a marker at the edge in its colour.
+        if (this.pointers && this.introShown) {
+            this.point(graphics, this.place(1), 0x00D000);
+            for (int i = 0; i < this.passengers(); ++i) {
+                if ((this.aboard & (1 << i)) == 0) {
+                    this.point(graphics, this.place(i + 2), 0x40A0FF);
+                }
+            }
+            if (this.midlet.menuCanvas.modeIndex != 0) {
+                this.point(graphics, this.route[this.rivalStep], 0xFF2020);
+            }
+        }
         TextRenderer.draw(graphics, this.minutes + ":" + ((this.seconds < 10) ? "0" : "") + this.seconds + "." + this.tenths, this.getWidth() / 2, 2, 20, TextRenderer.STYLE_NORMAL);
     }
 
@@ -312,4 +336,25 @@
         graphics.setColor(colour);
         graphics.fillRect(tile % W * T - this.viewX + 2, tile / W * T - this.viewY + 2, T - 4, T - 4);
     }
+
+    /** Points from the screen's edge towards a tile whose middle lies off screen, in the tile's colour. */
+    private void point(final Graphics graphics, final int tile, final int colour) {
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        final int x = tile % W * T + T / 2 - this.viewX;
+        final int y = tile / W * T + T / 2 - this.viewY;
+        final int dx = (x < 0) ? -1 : ((x >= width) ? 1 : 0);
+        final int dy = (y < 0) ? -1 : ((y >= height) ? 1 : 0);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // The marker's centre keeps POINTER pixels from the edges; its tip points out towards the
+        // tile and its base spans across that way.
+        final int cx = Math.max(POINTER, Math.min(width - 1 - POINTER, x));
+        final int cy = Math.max(POINTER, Math.min(height - 1 - POINTER, y));
+        graphics.setColor(colour);
+        graphics.fillTriangle(cx + dx * POINTER, cy + dy * POINTER,
+            cx - dx * POINTER - dy * POINTER, cy - dy * POINTER + dx * POINTER,
+            cx - dx * POINTER + dy * POINTER, cy - dy * POINTER - dx * POINTER);
+    }
 }
